The involved-info menu asks for its dictionary items only once, while the screen is being created. If that request brings nothing back, for example because the device is offline at that moment, the menu stays open without a dictionary, and going into another screen and back does not help. The user has to close the menu and open it again.

When the user comes back to the menu and no dictionary has arrived yet, it should ask again. It must not ask again once a dictionary has arrived, nor while a request is still running. The first opening should behave as it does today.

The dictionary load has one trigger. `onCreate` ends with `initViewModel()`, which calls `viewModel.loadDictItems()` and then observes `dictItems`, passing every value straight to `PreferenceHelper::saveImgDict`. Nothing in the activity remembers whether such a value ever came, so a load that yields nothing looks the same as one that is still on its way. The menu is also a screen that people leave and return to constantly, because its bound layout calls `openRecordPage`, `openCollectPage` and `openPersonList`. Coming back from one of those screens normally restarts the same instance without running `onCreate`, so the single attempt is never repeated.

That return is the natural moment for another attempt. It needs no new button, text or layout, and it happens in ordinary use. A retry loop with a timer would keep working while nobody looks at the menu and would need a stopping rule. Reloading unconditionally on every return would be simpler, but it would repeat a request, and probably flash the progress dialog, for users who already have their dictionary. So I want the return to trigger a load only when one is actually missing.

To know that, the activity needs two facts. The first is whether a dictionary has arrived, which the `dictItems` observer can record in `dictLoaded` right after saving. The second is whether a request is running, which the `loading` observer already receives for the dialog and can keep in `requestRunning`. I prefer both to a new state on the view model, since the activity is already told everything it needs. If the view model uses `loading` for other work too, the worst effect is that a reload is skipped on one return and happens on the next.

The timing inside the lifecycle matters more than the flags. `onRestart` looks like the obvious hook, but it runs too early. LiveData holds back values for a stopped observer and delivers the latest one once the activity is started again, which happens after `onStart` and before `onResume`. If I decided in `onRestart`, a dictionary that arrived while the user was on the person list would not be recorded yet, and the menu would decide on out-of-date flags. `onRestart` should therefore only set `returnedToScreen`, and `onResume` should decide.

`onResume` alone is not enough either, because it also runs straight after `onCreate`. At that point the first load has only just been started and `dictLoaded` is false. Whether `requestRunning` is already true depends on how promptly the view model raises its loading flag, and I don't want to rely on that. With `returnedToScreen` still false on the first pass, opening the menu calls `loadDictItems()` exactly once, as now. A short pause without a stop, such as a system dialog over the menu, also leaves the flag false and starts nothing.

Take a menu opened offline, where the request ends with `loading` false and no `dictItems` value. The user opens the record page and comes back. Under the present lines `loadDictItems()` has been called once and stays at one however often they return. Under the new lines `returnedToScreen` is true, `dictLoaded` and `requestRunning` are both false, and `onResume` makes the second call. If that one delivers, `dictLoaded` becomes true and the second return makes no call.

Now take a slow request that succeeds while the user is on the person list. On return LiveData hands over the dictionary first, `saveImgDict` stores it, `dictLoaded` turns true, and `onResume` leaves the count at one. If the request is still running instead, the last delivered `loading` value is true, so `requestRunning` blocks an overlapping call.

A null value needs a decision. Today it goes to `saveImgDict` like any other, and I keep that, but it should not count as a dictionary, so `dictLoaded` becomes `items != null`. An empty but non-null result does count, because the server may legitimately have nothing to offer. How the view model reports a failure still has to be checked: the retry works if it emits nothing or null and lowers `loading`, and it would stay blocked if `loading` were left at true.

Tests should count calls to `loadDictItems()` on a fake view model: one after first opening, two after a stop and return with nothing delivered, and still one when the dictionary arrives during the stop or when `loading` is true on return. A pause and resume without a stop should also leave it at one. The file's opening comment should mention the new trigger, since it explains when loading happens.

@@ -3,7 +3,8 @@
  * when it starts. onCreate sets the title, binds the layout to this activity, then calls
  * initViewModel. initViewModel gets a CollectPersonInfoViewModel, ties its loading flag to showing
  * or dismissing the progress dialog, and starts loadDictItems. Each dictItems value it emits is
- * handed to PreferenceHelper.saveImgDict.
+ * handed to PreferenceHelper.saveImgDict. When the user comes back to this screen and no dictionary
+ * has arrived yet, onResume starts loadDictItems again, unless a request is still running.
  */
 package com.zenvivex.strikesell.view;
 
@@ -26,12 +27,29 @@
 
     private CollectPersonInfoViewModel viewModel;
 
+    /**
+     * Whether a dictionary has been handed to PreferenceHelper since this activity was created.
+     */
+    private boolean dictLoaded;
+
+    /**
+     * Last loading value seen from the view model, so that a reload does not overlap a request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the screen is restarted and cleared once onResume has acted on it. The first
+     * onResume after onCreate finds it false, because initViewModel has just started the load.
+     */
+    private boolean returnedToScreen;
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CollectPersonInfoViewModel.class);
         // Registering the view model as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         getLifecycle().addObserver(viewModel);
         viewModel.loading.observe(this, loading -> {
+            requestRunning = loading;
             if (loading) {
                 showDialog();
             } else {
@@ -41,7 +59,11 @@
         // Observing dictItems after starting the load still catches the result, because LiveData
         // delivers its latest value to an observer once it becomes active.
         viewModel.loadDictItems();
-        viewModel.dictItems.observe(this, PreferenceHelper::saveImgDict);
+        viewModel.dictItems.observe(this, items -> {
+            PreferenceHelper.saveImgDict(items);
+            // A null value is passed on like any other but does not count as a dictionary.
+            dictLoaded = items != null;
+        });
     }
 
 
@@ -79,4 +101,31 @@
         initViewModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The check itself waits for onResume: values that arrived while the screen was stopped
+        // are delivered only after onStart, so dictLoaded may still be out of date here.
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            loadMissingDictItems();
+        }
+    }
+
+    /**
+     * Asks for the dictionary again if none has arrived and no request is running.
+     */
+    private void loadMissingDictItems() {
+        if (dictLoaded || requestRunning) {
+            return;
+        }
+        viewModel.loadDictItems();
+    }
+
 }
